The privacy partners page builds its partner text only once, when the page is created, but the link reads the news feed's privacy URL at the moment it is tapped. If the feed switches to another content partner while the page sits in the background, the page keeps naming the old partner while the link opens the new partner's policy. A user could agree to a policy thinking it belongs to a different company. The page should always name the partner whose policy the link opens, and refresh itself when the feed's partner has changed.

Today onCreate reads the feed's state once to fill partnerText. It calls NewsFeedUtils.getInstance().getSource() to pick the branch. It reads the default locale's language to choose between the two fixed names for the fixed source string. Otherwise it puts getCpName() into the format string. After that nothing reads those values again. onClick, on the other hand, calls NewsFeedUtils.getInstance().getPrivacyUrl() each time the link is tapped. So the text on screen reflects the feed as it was when the activity was created, and the link reflects the feed as it is now. Those two only agree as long as the feed never changes partner while this activity is alive.

That assumption is weak for a settings page. It is probably reached from the GDPR settings fragment and from the about screen, both of which open it with a plain intent. So it can stay in the back stack while the user goes elsewhere and comes back later. Take source "abc" with cpName "PartnerA" at creation, and a feed that later reports source "xyz" with cpName "PartnerB". The present code still shows the format string filled with "PartnerA". A tap opens whatever getPrivacyUrl() returns now, which belongs to PartnerB. The page would then claim one partner and show another's policy, which is exactly what a privacy page must not do.

I see two ways to make text and link agree. One is to capture the privacy URL in onCreate along with the texts and open that captured URL on click. That makes the pair consistent but keeps it stale: the user would read and open the policy of a partner the feed no longer uses. The other is to notice that the feed's partner differs from what the page was built from and rebuild the page, so both the text and the link follow the current partner. The second is what the page is for, so I go with it. Activity.recreate() runs onCreate again. That reuses the existing binding logic unchanged instead of duplicating it in a separate refresh path.

To detect a change I need to remember what the text was built from. I add three private fields: boundSource, boundCpName and boundLanguage. onCreate sets them right before the existing branch, from the same calls the branch makes. I leave the branch itself untouched so its behaviour for each source and language stays as it is. A private isPartnerChanged() compares each remembered value with the current one using java.util.Objects.equals, so a null cpName compares cleanly instead of throwing. The language is included because the name for the fixed source depends on whether the language is "zh". Locale changes normally recreate the activity anyway, but comparing it costs nothing and covers setups where they might not.

The check runs in two places. A new onResume override calls super.onResume() and then recreates the page if isPartnerChanged() is true. That covers returning to the page after the feed switched. I declare it public rather than protected. onCreate in this class is already public, and widening is always allowed whatever BaseActivity declares. onClick also checks before opening anything. If the partner changed, it recreates instead of calling AppUtils.openUrl. This is a second line of defence in case the feed changes while the page is in the foreground. The MethodRecorder calls in onClick keep their order and ids, and views other than partner_last_link are still ignored.

The rebuild does not loop. After recreate(), onCreate stores fresh values, and the following onResume compares them against the same current state, so isPartnerChanged() is false. The only way to recreate again is another real change. Some cases recreate without any visible difference. For example, cpName can change while the source is the fixed one, whose text ignores cpName. That costs one cheap rebuild and is simpler than teaching the check which inputs matter for which branch. Before onCreate the fields are null, but onResume and onClick cannot run before onCreate, so that state is never compared.

With the earlier example, the new behaviour is this. The page is created with source "abc" and cpName "PartnerA", so boundSource is "abc". The feed then reports "xyz" and "PartnerB". The user returns, and onResume sees "abc" differ from "xyz" and calls recreate(). The rebuilt page shows the format string with "PartnerB", and a tap opens PartnerB's policy. In the unchanged case, with source "abc" both times and cpName "PartnerA" both times, onResume does nothing. A tap opens getPrivacyUrl() exactly as today.

The file's header comment claims that onClick simply opens the URL, and onClick's own comment says only that the link view opens it. Both become incomplete, so I update them to describe the rebuild. The comment above the branch that warns getSource() must not return null stays true, since that line is unchanged. I also keep the new code free of MethodRecorder ids, because those numbers belong to the existing methods. I add no new imports: Objects is written fully qualified, the same way the file already writes java.util.Locale.

A test should pin down a few things. Creating the page and resuming it with an unchanged feed must not recreate it. Changing getSource() or getCpName() between creation and resume must lead to a single recreation, after which the partner text shows the new name. A click on partner_last_link after a source change must not call openUrl with the new URL while the old name is still shown. A click on any other view must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy partners screen that names the news feed's content partner and links to its
- * privacy policy. onCreate fills the intro and partner texts and registers the activity as click
- * listener for the link view. onClick then opens the privacy URL from NewsFeedUtils. The two text
- * fields are only assigned in onCreate, so they stay null until it has run.
+ * privacy policy. onCreate fills the intro and partner texts, remembers the source, partner name and
+ * language they were built from, and registers the activity as click listener for the link view.
+ * onClick then opens the privacy URL from NewsFeedUtils. If the feed has switched partners since
+ * onCreate, onResume and onClick rebuild the page instead, so the named partner and the opened
+ * policy always match. The two text fields are only assigned in onCreate, so they stay null until
+ * it has run.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -24,17 +27,28 @@
     public TextView partnerText;
     public TextView introText;
 
+    // The feed state the partner text was built from in onCreate, compared again in onResume and
+    // onClick to notice a partner switch.
+    private String boundSource;
+    private String boundCpName;
+    private String boundLanguage;
+
     /**
      * Only the partner_last_link view opens the URL, and any other view passed in is recorded and
-     * otherwise ignored.
+     * otherwise ignored. If the feed's partner changed since the texts were built, the page is
+     * rebuilt instead of opening a policy that does not match the partner named on screen.
      */
     @Override
     public void onClick(View v) {
         EventRecorder.recordViewClick(v, "onClick");
         MethodRecorder.i(14322);
         if (v.getId() == R.id.partner_last_link) {
-            String url = NewsFeedUtils.getInstance().getPrivacyUrl();
-            AppUtils.openUrl(this, url);
+            if (isPartnerChanged()) {
+                recreate();
+            } else {
+                String url = NewsFeedUtils.getInstance().getPrivacyUrl();
+                AppUtils.openUrl(this, url);
+            }
             MethodRecorder.i(14323);
             MethodRecorder.o(14323);
         }
@@ -61,6 +75,10 @@
         // The intro uses a fixed string, while the partner text below is a format string filled
         // with the partner's name.
         introText.setText(R.string.pa_gdpr_privacy_partner_page_text_new);
+        // Remember what the partner text is built from, so a later partner switch can be noticed.
+        boundSource = NewsFeedUtils.getInstance().getSource();
+        boundCpName = NewsFeedUtils.getInstance().getCpName();
+        boundLanguage = java.util.Locale.getDefault().getLanguage();
         // getSource() must not return null, since equals is called on it. For "msn" the partner
         // name is a fixed string, in Chinese for a Chinese UI language. Other sources use getCpName().
         if (NewsFeedUtils.getInstance().getSource().equals("msn")) {
@@ -81,4 +99,25 @@
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/gdpr/PartnerPolicyActivity", "onCreate");
         MethodRecorder.o(14319);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back from the background after the feed switched partners. Rebuild it
+        // so the named partner and the linked policy belong together again.
+        if (isPartnerChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the news feed now reports a different source, partner name or UI language than
+     * the ones the partner text was built from in onCreate.
+     */
+    private boolean isPartnerChanged() {
+        NewsFeedUtils utils = NewsFeedUtils.getInstance();
+        return !java.util.Objects.equals(boundSource, utils.getSource())
+                || !java.util.Objects.equals(boundCpName, utils.getCpName())
+                || !java.util.Objects.equals(boundLanguage, java.util.Locale.getDefault().getLanguage());
+    }
 }
